The phone check runs every time a phone field is validated, which usually means on every keystroke. Today it copies the whole input up to five times to strip separators before looking at it. It then scans the result again, even when the text is clearly too long or does not start with the 380 country code. A long paste or a wrong prefix costs as much as a good number.

I want the check to look at the text once and give up as soon as it cannot pass. Every input must keep its current accepted or rejected result and the same invalidPhone message.

Right now `validatePhone` normalizes the input with a chain of `StringsKt.replace` calls, one each for hyphen, opening and closing parenthesis, space and plus. Each call walks the whole string and can allocate a new one. The null checks between the steps are dead weight, because `replace` never returns null for a non-null receiver. After that chain the code runs `nullIfBlank`, then `startsWith(digits, "380", false)`, then `length() == 12`, and last `TextUtils.isDigitsOnly`. Some of those are cheap, but none of them happens before the five full passes are done. The length check is what ends up rejecting most bad input, and it comes only after every copy has been made.

The cause is plain. The validator builds the fully normalized string before it asks any question about it. The only thing that matters afterwards is whether exactly twelve non-separator characters remain, whether the first three are '3', '8', '0', and whether all of them are digits. All of that can be worked out while walking the input once.

My plan is a private helper that scans `value` a single time. It skips the same five separator characters and copies every other character into a `char[]` sized to the expected length. It returns null as soon as a thirteenth kept character shows up, or as soon as one of the first three kept characters differs from the country prefix. At the end it returns a string only when exactly twelve characters were kept. `validatePhone` then just checks that the candidate is non-null and passes `TextUtils.isDigitsOnly`. The length and the prefix become two small constants so the scan and the final check cannot drift apart.

I keep `TextUtils.isDigitsOnly` for the digit test on purpose, instead of calling `Character.isDigit` on each char inside the loop. The existing comment notes that it accepts Unicode digits beyond ASCII. The safest way to keep exactly the set of strings it accepts, including any odd surrogate handling, is to hand it the same twelve-character string it sees today. That string is now at most twelve characters, so the cost is bounded no matter how long the input is. I also considered a single regex replace for the separators. That would still copy the whole input, and compiling or matching a pattern is heavier than a char switch.

I need to be sure the blank check is not lost. The old code calls `nullIfBlank` on the normalized text. Any candidate the new helper returns holds twelve characters starting with "380", so it can never be blank. Every blank or empty result under the old path had fewer than twelve characters, or failed the prefix, and was rejected anyway. Null input still yields invalid, because the helper returns null for it. Characters other than the five separators, such as dots, tabs or letters, are still kept and counted. They therefore fail either the prefix, the length or the digit test, just as they do now. The prefix test stays case-sensitive, which matches the `false` flag passed today. The `TextUtilsKt` import stays in place even though this method no longer calls it. Removing it is not part of this task.

Some examples. For "+38 (050) 123-45-67" the old lines build "+38 (050) 1234567", then "+38 050) 1234567", then "+38 050 1234567", then "+380501234567", and finally "380501234567", which passes. The new scan keeps '3','8','0','5','0','1','2','3','4','5','6','7' directly, returns "380501234567", and the result is `Valid`. For "380 50 123 45 67 89" the old code builds a fourteen-character string before failing the length test. The new scan returns null the moment it reaches the thirteenth kept character, '8'. For a long pasted run of digits starting with "381", the old code copies and scans the whole text. The new code stops at the third kept character, because '1' is not '0'.

No caller needs to change. `validate(Object)` still forwards to `validatePhone(String)`, the public signatures are untouched, and the invalid result still carries `R.string.invalidPhone` with an empty argument array. I also update the comments: the one on `validatePhone` now says the check is a single scan, and the separator example moves to the helper where it now applies.

A test should pin the old and new behaviour to the same answers. It should cover null, empty, all separators, the formatted example above, twelve plain digits, thirteen digits, eleven digits, a wrong prefix such as "381501234567", the prefix written as "+ 3 8 0" with embedded spaces, a dot inside the number, a tab inside the number, and a non-ASCII digit in one of the last nine positions. The last case must still be accepted, because the final check is unchanged.

@@ -16,50 +16,53 @@
 
 public final class UkrainianPhoneValidator extends Validator {
    private static final Marker marker = new Marker((DefaultConstructorMarker)null);
+   private static final int PHONE_LENGTH = 12;
+   private static final String COUNTRY_PREFIX = "380";
 
    @Override
    public ValidationResult validate(Object value) {
       return this.validatePhone((String)value);
    }
 
-   // Strips separators and expects 12 digits starting with the 380 country code
+   // Strips separators and expects 12 digits starting with the 380 country code, in a single scan
+   // that stops as soon as the input is too long or breaks the prefix
    public final ValidationResult validatePhone(String value) {
-      String normalized;
-      if (value != null) {
-         // Removes hyphens, then parentheses, spaces and plus signs; other characters such as dots
-         // stay and later fail the digit check. For example, "+38 (050) 123-45-67" becomes
-         // "380501234567", which passes.
-         String step = kotlin.text.StringsKt.replace(value, "-", "", false);
-         normalized = step;
-         if (step != null) {
-            normalized = kotlin.text.StringsKt.replace(step, "(", "", false);
-            if (normalized != null) {
-               step = kotlin.text.StringsKt.replace(normalized, ")", "", false);
-               normalized = step;
-               if (step != null) {
-                  step = kotlin.text.StringsKt.replace(normalized, " ", "", false);
-                  normalized = step;
-                  if (step != null) {
-                     normalized = kotlin.text.StringsKt.replace(step, "+", "", false);
-                  }
-               }
-            }
-         }
-      } else {
-         normalized = null;
-      }
-
-      String digits = TextUtilsKt.nullIfBlank(normalized);
+      String digits = this.compactCandidate(value);
       ValidationResult result;
       // TextUtils.isDigitsOnly tests each character with Character.isDigit, so it accepts Unicode
       // digits beyond ASCII 0-9.
-      if (digits != null && kotlin.text.StringsKt.startsWith(digits, "380", false) && digits.length() == 12 && TextUtils.isDigitsOnly(digits)) {
+      if (digits != null && TextUtils.isDigitsOnly(digits)) {
          result = ValidationResult.Valid.INSTANCE;
       } else {
          result = new ValidationResult.Invalid(R.string.invalidPhone, new Object[0]);
       }
 
       return result;
+   }
+
+   // Skips hyphens, parentheses, spaces and plus signs in one pass; other characters such as dots
+   // are kept and later fail the digit check. Returns the kept text only when it is exactly 12
+   // characters starting with the country code, otherwise null. For example,
+   // "+38 (050) 123-45-67" gives "380501234567", which passes.
+   private String compactCandidate(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      char[] kept = new char[PHONE_LENGTH];
+      int count = 0;
+      for (int i = 0, n = value.length(); i < n; i++) {
+         char c = value.charAt(i);
+         if (c == '-' || c == '(' || c == ')' || c == ' ' || c == '+') {
+            continue;
+         }
+         if (count == PHONE_LENGTH || (count < COUNTRY_PREFIX.length() && c != COUNTRY_PREFIX.charAt(count))) {
+            return null;
+         }
+         kept[count++] = c;
+      }
+
+      return count == PHONE_LENGTH ? new String(kept) : null;
    }
 
    private static final class Marker {
